In the health test screen, the back arrow and the system Back key always close the whole activity. This happens even when the user has moved past the gender step to the follow-up screen. Someone who wants to change the chosen gender or re-read the first step must leave and reopen the test. The screen should behave like a two-step flow. Back from the second step returns to the first step, and only Back on the first step leaves the activity. The step being shown should also survive rotation and other recreation, so Back keeps working the same way afterwards.

The activity hosts a two-entry list of fragments in one container. Entry 0 is the gender chooser and entry 1 is the follow-up screen. Entry 0 asks to move on through getFragmentPosition. If Tools.sex is not empty, the activity calls replaceFragment, which swaps the container content without a back stack entry. The comment there says this is deliberate, so Back leaves the activity instead of returning to the earlier fragment. The click handler for ly_dna_errir_health_back simply calls finish().

The result is a flow with a forward direction and no backward direction. There are two ways in: one caller starts the activity from a test fragment with startActivity, and another starts it from the result activity. Either way, once the user reaches entry 1, the only way out is the same as quitting the test. Nothing in the activity records which entry is showing, so it could not step back even if it wanted to. That missing state is the root of the problem.

My plan is to give the activity a notion of its current step. I add a field mCurrentPosition that starts at 0, because a fresh start adds entry 0. replaceFragment updates it right after committing. I assign it after fraglist.get(position) has been evaluated, so an invalid position still throws exactly as it does now and leaves the field untouched. A private helper showPreviousStep returns false when mCurrentPosition is 0 or less. Otherwise it replaces the container with the previous entry and returns true. Both exits use it. The back view calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. The back arrow and the hardware key therefore agree.

One obvious alternative is to call addToBackStack in replaceFragment and let the fragment manager unwind. I decide against it. getFragmentPosition can be called more than once with the same position, for example by a double tap in the chooser. Each call would push another transaction, and Back would then have to unwind several identical steps before anything visible changed. The back view would also need its own popBackStack logic and a check on getBackStackEntryCount. With the activity owning a single integer, Back always moves exactly one entry back in fraglist, whatever was requested before. I keep replace without a back stack and rewrite its comment, because its stated reason, that Back leaves the activity, is no longer the whole truth.

Recreation needs care. The fragment manager already restores whichever fragment was in the container, and the existing branch re-attaches this activity to a restored entry 0 through setDelete. mCurrentPosition would be reset to 0 on recreation, though. If entry 1 was showing during a rotation, the next Back would then finish the activity instead of stepping back. I therefore save the position in onSaveInstanceState under a private key and read it back in onCreate with a default of 0. A bundle without the key falls back to what a fresh start shows. I also restructure the restore branch so the restored fragment is looked up once and held in a local. The existing instanceof check and setDelete call stay as they are.

I also considered deriving the position from the restored fragment's class instead of saving it. That works for two entries, but it ties the logic to checking each type. The saved integer matches the way fraglist is indexed, and that indexing is the contract getFragmentPosition already uses.

After recreation, the fraglist entries are new instances and not the restored ones. Stepping back from a restored entry 1 replaces the container with the fresh fraglist.get(0). That instance was built with setDelete(this), so it still reports to this activity. Going forward again uses the fresh fraglist.get(1). So no stale callback is involved in either direction.

Stepping back deliberately bypasses the Tools.sex check in getFragmentPosition. The check guards moving forward without a gender. Returning to the chooser is exactly how the user fixes or changes that choice, so a toast would be wrong here. showPreviousStep calls replaceFragment directly for that reason, and I note it in a comment.

Here is a concrete walk-through under the present code. Suppose Tools.sex is "男" and the chooser calls getFragmentPosition(1). The container shows DNA_Error_Health_More_Fragment. A tap on the back view calls finish(), and the user is back in whichever screen started the activity. Under the new code, the same call sets mCurrentPosition to 1. The first tap on the back view sees 1, replaces the container with fraglist.get(0) and sets mCurrentPosition to 0. The activity stays open. A second tap sees 0, showPreviousStep returns false, and finish() runs.

A second example covers rotation. Suppose the device rotates while entry 1 is shown. Today the fragment comes back, but nothing tracks the step, and Back leaves anyway. With the change, onSaveInstanceState stores 1, onCreate reads 1, and the system Back key replaces the container with entry 0 instead of calling super.onBackPressed().

There are a few edge cases. If Tools.sex is empty, getFragmentPosition still only posts the toast and never touches mCurrentPosition, so the step stays accurate. An out-of-range position still throws from fraglist.get before the field changes, so behaviour for bad input is unchanged. Back is normally handled while the activity is resumed, so the replace commit in showPreviousStep does not run after state has been saved.

Apart from the new behaviour, nothing else changes. Tools.types is still set to "health". The Interface_Get_Fragment_What methods getFragmentWhat, setFragmentText and getFragmentText keep their empty bodies and null return. The header comment and the onCreate comment both need updating, because the header currently says that the back view finishes the activity and neither says anything about the remembered position.

A test should pin down four behaviours. First, with Tools.sex set, getFragmentPosition(1) followed by a click on ly_dna_errir_health_back leaves the activity running with a DNA_FeiPan_SexChange_Fragment in the container. A second click finishes it. Second, onBackPressed on a fresh start finishes immediately. Third, recreating the activity while entry 1 is shown and then pressing Back shows entry 0 instead of finishing. Fourth, with Tools.sex empty, getFragmentPosition(1) followed by Back still finishes, because the step never advanced.

@@ -3,8 +3,9 @@
  * Interface_Get_Fragment_What. onCreate sets the shared Tools.types to "health" and builds
  * fraglist with DNA_FeiPan_SexChange_Fragment at 0 and DNA_Error_Health_More_Fragment at 1. On a
  * fresh start it adds entry 0. Entry 0 gets this activity through setDelete, and its
- * getFragmentPosition calls replace the shown fragment only while Tools.sex is not empty. The back
- * view finishes the activity.
+ * getFragmentPosition calls replace the shown fragment only while Tools.sex is not empty. The
+ * activity remembers which entry is shown, also across recreation. The back view and the system Back
+ * key return from entry 1 to entry 0 and only finish the activity while entry 0 is shown.
  */
 package com.torledor.customwizard.activity;
 
@@ -36,6 +37,15 @@
 	 * Indexed by the position passed to getFragmentPosition, so only 0 and 1 are valid.
 	 */
 	ArrayList<Fragment> fraglist = new ArrayList<Fragment>();
+	/**
+	 * Key under which mCurrentPosition is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_POSITION = "dna_health_current_position";
+	/**
+	 * Position in fraglist of the fragment shown in R.id.indecator_dna_errorhealth. It starts at 0
+	 * because a fresh start shows entry 0, and replaceFragment keeps it up to date.
+	 */
+	private int mCurrentPosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
@@ -43,15 +53,28 @@
 		setContentView(R.layout.activity_dna_error_health);
 		// Order matters: fraglist must be filled before initFeiPanFragment adds entry 0, and
 		// mVBack must be found before initListener uses it. A recreated activity gets its fragment
-		// back from the fragment manager, and a restored entry 0 gets this activity as its callback.
+		// back from the fragment manager and its position from the bundle, and a restored entry 0
+		// gets this activity as its callback.
 		initFragList();
 		initView();
 		initListener();
 		if (savedInstanceState == null) {
 			initFeiPanFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.indecator_dna_errorhealth) instanceof DNA_FeiPan_SexChange_Fragment) {
-			((DNA_FeiPan_SexChange_Fragment) getSupportFragmentManager().findFragmentById(R.id.indecator_dna_errorhealth)).setDelete(this);
+		} else {
+			// A bundle without the key falls back to entry 0, which is what a fresh start shows.
+			mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.indecator_dna_errorhealth);
+			if (restored instanceof DNA_FeiPan_SexChange_Fragment) {
+				((DNA_FeiPan_SexChange_Fragment) restored).setDelete(this);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that Back after a rotation still steps back instead of leaving.
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	private void initFeiPanFragment() {
@@ -64,10 +87,28 @@
 	private void replaceFragment(int position) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// replace commits without a back stack entry, so Back leaves the activity instead of
-		// returning to the earlier fragment.
+		// replace commits without a back stack entry on purpose: showPreviousStep walks back
+		// through fraglist by mCurrentPosition, so repeated requests for the same entry never pile
+		// up steps that Back would have to unwind one by one.
 		ft.replace(R.id.indecator_dna_errorhealth, fraglist.get(position));
 		ft.commit();
+		mCurrentPosition = position;
+	}
+
+	/**
+	 * Shows the entry before the current one.
+	 *
+	 * @return true if an earlier entry is now shown, false if entry 0 was already shown and the
+	 *         caller should leave the activity
+	 */
+	private boolean showPreviousStep() {
+		if (mCurrentPosition <= 0) {
+			return false;
+		}
+		// Going back skips the Tools.sex check of getFragmentPosition, since entry 0 is where
+		// the gender is chosen.
+		replaceFragment(mCurrentPosition - 1);
+		return true;
 	}
 	private void initFragList() {
 		// setDelete returns the fragment, so the callback is set on the same instance that is
@@ -89,11 +130,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_dna_errir_health_back:
-			finish();
+			if (!showPreviousStep()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key follows the back view: step back first, leave only from entry 0.
+		if (!showPreviousStep()) {
+			super.onBackPressed();
 		}
 	}
 
